In random play, and after all levels are finished, the next word is drawn independently each round. The word just played can come straight back, including after a loss and replay. Random rounds should never repeat the previous random word while there is another word to choose from.

Today playGame has two random branches: one for the "single" player and one for level mode once CURRENT_LEVEL_NUMBER is no longer below length. Each builds a fresh Random and takes r.nextInt(length) with no memory of earlier rounds. Both the nextLevel and playAgain buttons call playGame again. So with 50 words, if index 12 was just played, the next round has a 1 in 50 chance of showing the same word and hint. After a loss this feels like a plain replay rather than a new word.

The fix is to remember the index of the last random pick on the fragment, starting at -1, and redraw while the new draw equals it. I use a do/while in both branches. It stays inline because the two branches already repeat the same pick code with only a different heading. Folding them into a shared helper would be a broader restructuring than this small behaviour needs. Keeping an ever-growing set of played indices would be a different feature, a no-repeat shuffle. It would also need reset rules, so I avoid it.

The main edge case is an array with a single word. There the loop would never end, so the repeat condition is guarded with length > 1. With one word, index 0 is accepted every time, as it is now. The level-mode branch that plays the word at CURRENT_LEVEL_NUMBER does not touch the field, so a deterministic level never counts as a previous random word. The field lives on the fragment instance. Since callers build a new Levels each time the screen opens, avoidance probably only spans rounds within one visit, which is the case that matters for the replay button. Nothing else in the round setup changes.

With length 50 and lastRandomIndex 12, a draw of 12 is thrown away and drawing continues until another index comes up, for example 7. That index is then stored. On the very first random round lastRandomIndex is -1, so any draw from 0 to 49 is taken at once. A test should pin down that consecutive random rounds never yield equal indices when length > 1, and that length 1 still returns 0.

@@ -53,6 +53,10 @@
 
     public String currHint;
     /**
+     * Index of the word picked by the previous random round, or -1 before the first one.
+     */
+    public int lastRandomIndex = -1;
+    /**
      * currentWordHintsLength is the number of distinct letters in the word (4 for "APPLE"); length
      * is the size of the word array, reused by nextLevel.
      */
@@ -194,18 +198,27 @@
             Common.txt_main_heading.setText("LEVEL " + Common.CURRENT_LEVEL_NUMBER);
 
         } else if (Common.player.equals("single")) {
-            // "single" always plays a random word, whatever the level number.
+            // "single" always plays a random word, whatever the level number, but never the word
+            // of the previous random round while there is more than one word to choose from.
             Random r = new Random();
-            int randomNo = r.nextInt(length);
+            int randomNo;
+            do {
+                randomNo = r.nextInt(length);
+            } while (length > 1 && randomNo == lastRandomIndex);
+            lastRandomIndex = randomNo;
             currWord = getResources().getStringArray(R.array.all_categories)[randomNo];
             currHint = getResources().getStringArray(R.array.all_categories_hints)[randomNo];
             Common.txt_main_heading.setText("PLAY RANDOM");
 
         } else {
             // Reached in level mode once the level number is no longer below the word count, for
-            // example level 50 with 50 words; a random word is played.
+            // example level 50 with 50 words; a random word other than the previous one is played.
             Random r = new Random();
-            int randomNo = r.nextInt(length);
+            int randomNo;
+            do {
+                randomNo = r.nextInt(length);
+            } while (length > 1 && randomNo == lastRandomIndex);
+            lastRandomIndex = randomNo;
             currWord = getResources().getStringArray(R.array.all_categories)[randomNo];
             currHint = getResources().getStringArray(R.array.all_categories_hints)[randomNo];
             Common.txt_main_heading.setText("LEVELS COMPLETED");
